The "my reviews" presenter always asks for exactly ten comments per page, and that number is written out separately in each of its three loaders. A screen that wants larger or smaller pages, such as a tablet layout or a compact recent-comments strip, cannot get them without copying the whole presenter. The page size should be configurable when the presenter is built or before loading starts. Existing callers must keep getting pages of ten with nothing changed on their side. A nonsensical size such as zero or a negative number should be rejected when it is set, not sent to the server.

Today each of `loadRecentReviews`, `loadAllReviews` and `loadMoreReviews` creates its own `GetUserCommentListEntityReq`. Each one calls `setSize(10)`, `setStatus(-1)` and `setPage(page)`, and the recent loader also calls `setDateType(3)`. The size is a literal repeated three times. No constructor argument or setter reaches it, so every screen that uses this presenter gets pages of ten whether it suits the layout or not. The header comment says as much: "in pages of ten with status -1."

The feature I want is a per-presenter page size with ten as the default. There are two ways a caller should be able to choose it: a second constructor that takes it, and a setter for when the screen only decides after creating the presenter. The single-argument constructor stays. That matters because the reviews activity builds the presenter with `new ReviewListPresenter(this)` and then calls the three loaders with a user id and a page number. Those calls must still send size 10.

The repeated request setup is where the size lives, so the natural place for the option is one private builder. It fills in the current page size, the status of -1 and the given page. All three loaders then call that builder instead of setting the fields themselves. I could instead replace the three `10` literals with a field reference and leave the setup duplicated. That is a smaller change, but it keeps three copies that must stay in step. The next person to add a filter would face the same problem. With one builder, the size is read in exactly one place.

The recent loader still needs its date type. It calls the builder and then `setDateType(3)` on the result. The original set the page after the date type and the new order is the reverse, but the two setters fill separate fields, so the request that goes out is identical. I keep the existing comment that says only this loader sets a date type and the other two leave the request default, because that stays true. The builder sets no date type.

I keep the status value of -1 inside the builder rather than making it an option too. The task is about page size. Making the status configurable would be a separate change with its own questions about what the server accepts.

Validation belongs in the setter, and the new constructor goes through the setter so both paths share it. A size below 1 gets an `IllegalArgumentException` that includes the bad value. The check is `pageSize < 1`, so 1 is accepted and 0 or -5 are rejected. Rejecting the value right away is better than letting the server decide what size 0 means. The failure would then arrive through `onError`, where the loaders either show the empty state or call `onRefresh` and drop the message. A caller would never see why nothing loaded. I do not add an upper bound. Nothing in the presenter knows the server's limit, and guessing one would reject values the server may accept.

A getter for the page size is also worth adding. The header notes that paging state is kept by the view, and the comment in `loadMoreReviews` points out that nothing compares the page with earlier results or a total. A view that wants to stop asking for more once a page comes back short needs to know the size it asked for. With a configurable size, the view should read it from the presenter instead of assuming ten. The presenter's behaviour does not change here; it only exposes the number.

One edge case needs a note rather than code. The page number comes from the caller and the size now comes from the presenter. If a screen changes the size partway through paging, the next page is requested with the new size. Page 3 at twenty items does not continue page 2 at ten, so items could be skipped or repeated. I do not try to detect this: the presenter keeps no paging state and adding some just for this would go against how the class is built. The setter's doc instead says the value only affects later requests and that the view should reload from page 1 after changing it.

Two examples show the difference. With the default presenter, `loadAllReviews(id, 2)` today sends size 10, status -1 and page 2. Afterwards it sends the same three values, now from the builder. With a presenter built with size 20, `loadMoreReviews(id, 3)` sends size 20, status -1 and page 3, which no caller can produce today. Calling `setPageSize(0)` throws and the previous size stays in place, because the field is only assigned after the check passes.

Some comments have to change. The header says "in pages of ten" and that the three loaders "build nearly the same request". Both become false in their current wording. They should say ten is the default and that the loaders share one builder, with the recent loader adding its date type on top. The `email` parameter remains unused. The header already says so and callers pass a user id there, so I leave it alone.

Nothing else in the loaders moves. The success and error callbacks, the view methods they call, the request tag and the `view != null` guards all stay exactly as they are. The only difference a caller can see is the new constructor, the getter and the setter.

Tests should cover five things. A presenter built with one argument produces requests of size 10 from all three loaders. A size passed to the constructor or the setter shows up in the request from each loader. Only the recent loader's request carries date type 3. The setter and the two-argument constructor reject 0 and negative values and accept 1. After a rejected set, `getPageSize` still returns the earlier value.

@@ -1,9 +1,11 @@
 /*
- * Requests the signed-in user's comment list in pages of ten with status -1. Each response goes to
+ * Requests the signed-in user's comment list with status -1, in pages of ten unless the caller sets
+ * another page size through the constructor or setPageSize. Each response goes to
  * a different view method depending on the caller: a recent-comments query, a first load of all
- * comments, or a follow-up page. The three loaders build nearly the same request and all use the
- * view's request tag. The email argument is never read. The page number comes from the caller, so
- * paging state is kept by the view.
+ * comments, or a follow-up page. The three loaders share one request builder (the recent loader adds
+ * a date type) and all use the view's request tag. The email argument is never read. The page number
+ * comes from the caller, so paging state is kept by the view; it can read the page size in use from
+ * getPageSize.
  */
 package com.cydavo.shop.presenter2;
 
@@ -21,8 +23,41 @@
 
 public class ReviewListPresenter extends ViewPresenter<UserCommentView> {
 
+    /** 默认每页条数 */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public ReviewListPresenter(UserCommentView view) {
         super(view);
+    }
+
+    /**
+     * @param view 视图
+     * @param pageSize 每页条数，必须大于0
+     */
+    public ReviewListPresenter(UserCommentView view, int pageSize) {
+        super(view);
+        setPageSize(pageSize);
+    }
+
+    /**
+     * 获取每页条数
+     * @return 每页条数
+     */
+    public int getPageSize(){
+        return pageSize;
+    }
+
+    /**
+     * 设置每页条数。只影响之后发出的请求；页码由视图维护，修改后应从第1页重新加载。
+     * @param pageSize 每页条数，必须大于0
+     */
+    public void setPageSize(int pageSize){
+        if(pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     /**
@@ -32,12 +67,9 @@
      */
     public void loadRecentReviews(String email, int page){
         if(view != null){
-            GetUserCommentListEntityReq entity = new GetUserCommentListEntityReq();
-            entity.setSize(10);
-            entity.setStatus(-1);
+            GetUserCommentListEntityReq entity = buildRequest(page);
             // Only this loader sets a date type; the other two leave it at the request's default.
             entity.setDateType(3);
-            entity.setPage(page);
             UserRequests.getUserComments(entity, new ResultListener<ArrayBaseJson2<UserCommentEntityRes>>() {
                 @Override
                 public void onSuccess(ArrayBaseJson2<UserCommentEntityRes> result) {
@@ -66,10 +98,7 @@
      */
     public void loadAllReviews(String email, int page){
         if(view != null){
-            GetUserCommentListEntityReq entity = new GetUserCommentListEntityReq();
-            entity.setSize(10);
-            entity.setStatus(-1);
-            entity.setPage(page);
+            GetUserCommentListEntityReq entity = buildRequest(page);
             UserRequests.getUserComments(entity, new ResultListener<ArrayBaseJson2<UserCommentEntityRes>>() {
                 @Override
                 public void onSuccess(ArrayBaseJson2<UserCommentEntityRes> result) {
@@ -97,12 +126,9 @@
      */
     public void loadMoreReviews(String email, int page){
         if(view != null){
-            GetUserCommentListEntityReq entity = new GetUserCommentListEntityReq();
-            entity.setSize(10);
-            entity.setStatus(-1);
             // The page is sent as given; nothing here checks it against earlier results or a
             // total.
-            entity.setPage(page);
+            GetUserCommentListEntityReq entity = buildRequest(page);
             UserRequests.getUserComments(entity, new ResultListener<ArrayBaseJson2<UserCommentEntityRes>>() {
                 @Override
                 public void onSuccess(ArrayBaseJson2<UserCommentEntityRes> result) {
@@ -122,4 +148,17 @@
             }, view.getRequestTag());
         }
     }
+
+    /**
+     * 构建评论列表请求：当前每页条数、状态-1、给定页码
+     * @param page 页码
+     * @return 请求实体
+     */
+    private GetUserCommentListEntityReq buildRequest(int page){
+        GetUserCommentListEntityReq entity = new GetUserCommentListEntityReq();
+        entity.setSize(pageSize);
+        entity.setStatus(-1);
+        entity.setPage(page);
+        return entity;
+    }
 }
